Setting the time on the picker a second time does not work. The hour wheel stays on the hour of the first call, and every wheel that gets filled again repeats its rows, so 24-hour mode lists the hours twice. If the device has gone from 12-hour back to 24-hour time in between, the picker still treats itself as 12-hour. Each setTime call should leave the picker showing exactly the calendar it was given, in the hour format in force at that moment, with each row present once. A first call must behave as it does today.

setTime takes a calendar and sets up the wheels from it, one step after another. Nothing in its signature says that it may run only once, and a caller holding the view would reasonably expect a second call with another calendar to replace the first time. The present code is correct for the first call only, because three kinds of state survive from one call to the next.

The first is hourIndex. It starts at -1, and initHourWheel computes it only inside the check for a negative value. After the first call it is zero or more, so the check never passes again. The new calendar is stored and its HOUR_OF_DAY is read into the local hour, but the row handed to hourWheel.setData is still the old one.

The second is the item lists. hourItems, separatorItems, amPmItems and minuteItems are created once with the view, and the setup steps only add to them. A second pass therefore appends a full set of rows behind those already there: the hour list goes from 24 rows to 48 in 24-hour mode, and the separator list holds two colons.

The third is use24Hour. It begins as true and is set to false when getHourFormat returns 12, but nothing in the hour step sets it back. If the user changes the system setting from 12-hour to 24-hour between two calls, startHour and endHour follow the new format while the flag keeps the old one. The hour rows then run from "00" to "23" while the code that picks the row, and the block that shows the AM/PM wheel, still work in 12-hour terms.

Take 24-hour mode with a first call at 09:05 and a second at 22:30. Under the present lines the first call sets hourIndex to 9, which is "09". On the second call hourIndex is still 9, so the wheel is told to select "09" again, in a list of 48 rows. With the new lines the list has 24 rows, hourIndex becomes 22, and the selected text is "22".

Take 12-hour mode with 09:05 followed by 15:40. The first call gives row 8, "09". The second call keeps row 8 today, although the calendar says three in the afternoon. With the check gone, hour is 15, the branch for hours above 12 applies, Calendar.HOUR is 3, and the row is 2, which is "03". Noon and midnight still go to row 11, "12", because I keep the four branches and their arithmetic as they are and only take them out of the surrounding condition.

For the index I considered resetting hourIndex to -1 at the top of setTime and leaving the check alone. That would work, but it keeps a sentinel whose only purpose would be to be reset just before it is tested. No state of the view calls for keeping an earlier hour when a new calendar arrives, so deriving the row unconditionally is simpler and says what is meant. The field then needs no starting value, and its comment about -1 has to go, since it would no longer be true.

For the lists the obvious choice is to clear them before filling. I prefer to assign a new list in each step. The wheel probably keeps a reference to the list passed to setData, and emptying that same object would alter the wheel's data before the new data is handed over. With a new list the wheel keeps a consistent set of rows until setData replaces it, and this holds whether the wheel copies the list or not. The initialisers on the four fields then serve no purpose, so the fields become plain declarations. They are private, so no other class can depend on them being filled in early.

For the flag, I set use24Hour from the reported format on every call, as true for anything but 12, which is the meaning it has on a first call now. The start and end hours then follow from the flag, so the rows and the row selection cannot disagree about the mode. The default of true stays on the field, so its value before any setTime call does not change. The order in setTime matters here too: the hour step has to remain first, because the AM/PM step reads the flag it decides.

The AM/PM labels are added only inside the block for 12-hour mode, so the new list belongs there as well. In 24-hour mode that list is not needed, and whatever it held from an earlier call is never added to, because the next 12-hour call starts a new one. The same reasoning covers a device that switches back and forth several times.

Callers should see no difference in normal use. The reminder dialog passes its calendar to setTime and later reads the chosen texts with getTime, and for a first call every list, index and flag comes out with the same values as before. What does change is a repeated call: the hour row now moves to the new calendar, and an hour the user had scrolled to gives way to it. That is what setting the time should mean. One thing still has to be checked outside this class, namely that the wheel's setData honours the row it is given when it already holds data and has been scrolled.

A test should call setTime twice on one view and read the texts back. In 24-hour mode, 09:05 followed by 22:30 should give "22" and "30". In 12-hour mode, 09:05 followed by 15:40 should give the afternoon label, "03" and "40", and a second call at midnight or noon should give "12". A further case should change the hour format between the calls, in both directions, and check that the AM/PM entry appears or disappears with it. A single call for each format is worth pinning too, so that the first-call result stays fixed.

@@ -31,19 +31,23 @@
     private WheelView separatorWheel;
     private WheelView amPmWheel;
     /**
-     * -1 means not yet chosen; initHourWheel derives it from the calendar only while it is
-     * negative.
+     * Row of the hour wheel to preselect. Each setTime call derives it again from its calendar.
      */
-    private int hourIndex = -1;
+    private int hourIndex;
     private int minuteIndex = -1;
     private int amPmIndex;
 
-    private ArrayList<String> hourItems = new ArrayList<>();
-    private ArrayList<String> separatorItems = new ArrayList<>();
-    private ArrayList<String> amPmItems = new ArrayList<>();
-    private ArrayList<String> minuteItems = new ArrayList<>();
     /**
-     * Stays true unless ClockHelper.getHourFormat reports 12.
+     * Texts of the wheels. Each setTime call builds new lists for the wheels it fills, so rows
+     * never pile up and a list that a wheel already holds is not altered under it.
+     */
+    private ArrayList<String> hourItems;
+    private ArrayList<String> separatorItems;
+    private ArrayList<String> amPmItems;
+    private ArrayList<String> minuteItems;
+    /**
+     * Decided again by each setTime call: false when ClockHelper.getHourFormat reports 12, true
+     * otherwise.
      */
     boolean use24Hour = true;
 
@@ -68,7 +72,8 @@
     }
 
     public final void setTime(int window, Calendar cal) {
-        // Must run before getTime, which reads the wheels set up here.
+        // Must run before getTime, which reads the wheels set up here. It may run again with
+        // another calendar; nothing chosen by an earlier call is carried over.
         calendar = cal;
         initHourWheel();
         initSeparatorWheel();
@@ -80,13 +85,11 @@
         hourWheel = (WheelView) findViewById(R.id.wv_hour);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int hourFormat = ClockHelper.getHourFormat(getContext());
-        int startHour = 0;
-        int endHour = 23;
-        if (hourFormat == 12) {
-            use24Hour = false;
-            startHour = 1;
-            endHour = 12;
-        }
+        // Assigned in both directions, as the device setting may change between two calls.
+        use24Hour = hourFormat != 12;
+        int startHour = use24Hour ? 0 : 1;
+        int endHour = use24Hour ? 23 : 12;
+        hourItems = new ArrayList<>();
         // Builds "00" to "23" in 24-hour mode or "01" to "12" in 12-hour mode, zero-padding hours
         // below 10.
         for (int i = startHour; i <= endHour; i++) {
@@ -96,23 +99,21 @@
                 hourItems.add(String.valueOf(i));
             }
         }
-        if (hourIndex < 0) {
-            if (use24Hour) {
-                // In 24-hour mode the list starts at "00", so the row equals HOUR_OF_DAY.
-                hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
+        if (use24Hour) {
+            // In 24-hour mode the list starts at "00", so the row equals HOUR_OF_DAY.
+            hourIndex = hour;
+        } else {
+            // Maps HOUR_OF_DAY to a row of the "01" to "12" list. Noon and midnight both go to
+            // row 11 ("12"). Afternoon hours use Calendar.HOUR - 1, so 15 gives HOUR 3 and row
+            // 2 ("03"). Morning hours use hour - 1, so 9 gives row 8.
+            if (hour == 12) {
+                hourIndex = 11;
+            } else if (hour == 0) {
+                hourIndex = 11;
+            } else if (hour > 12) {
+                hourIndex = calendar.get(Calendar.HOUR) - 1;
             } else {
-                // Maps HOUR_OF_DAY to a row of the "01" to "12" list. Noon and midnight both go to
-                // row 11 ("12"). Afternoon hours use Calendar.HOUR - 1, so 15 gives HOUR 3 and row
-                // 2 ("03"). Morning hours use hour - 1, so 9 gives row 8.
-                if (hour == 12) {
-                    hourIndex = 11;
-                } else if (hour == 0) {
-                    hourIndex = 11;
-                } else if (hour > 12) {
-                    hourIndex = calendar.get(Calendar.HOUR) - 1;
-                } else {
-                    hourIndex = hour - 1;
-                }
+                hourIndex = hour - 1;
             }
         }
         hourWheel.setData(hourItems, hourIndex);
@@ -125,12 +126,14 @@
 
     private void initSeparatorWheel() {
         separatorWheel = (WheelView) findViewById(R.id.wv_sp);
+        separatorItems = new ArrayList<>();
         separatorItems.add(":");
         separatorWheel.setData(separatorItems, 0);
     }
 
     private void initMinuteWheel() {
         minuteWheel = (WheelView) findViewById(R.id.wv_minute);
+        minuteItems = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             if(i < 10) {
                 minuteItems.add("0" + i);
@@ -152,6 +155,7 @@
         amPmWheel = (WheelView) findViewById(R.id.wv_ap);
         if (!use24Hour) {
             amPmWheel.setVisibility(VISIBLE);
+            amPmItems = new ArrayList<>();
             amPmItems.add(getResources().getString(R.string.alarm_txt_morning));
             amPmItems.add(getResources().getString(R.string.alarm_txt_afternoon));
             // AM_PM is 0 before noon and 1 after, matching the order of the two labels added
